Some failed requests to the exam assessment endpoints give the client no usable answer. If saving a new record fails, the exception escapes instead of producing the code 101 reply the other operations give. A delete sent without an id is handed to the service, so it cannot be told apart from a real service failure, although update already answers that mistake with code 102 and "未指定主键". A failed detail query whose exception has no text replies "查询详情失败:null". Each case should get a clear reply in the existing codes, so that clients can react properly. Other replies stay as they are.

The class comment sets out a small contract. Service failures are logged and answered with code 101, and an update with no id is answered with code 102 before the service is called. The same comment admits that add stands outside this, because it catches nothing. Looking at the handlers with that contract in mind, I find three places where a failed request gets no reply, the wrong kind of reply, or a reply with junk in it.

The first is add. It calls bpExamAssessService.add(entity) with no try around it and declares throws Exception, so anything the service raises leaves the handler. What the client then receives depends on whatever deals with uncaught exceptions further out, and that is probably not shaped like the ResultBean it gets on success. If the service throws an IllegalStateException, today no ResultBean comes out of this method at all. With the new lines the exception is logged with its stack trace and the client gets code 101 with "新增失败".

I keep that text fixed and do not append the exception message. The detail query is the only handler that sends the service's text on, and its comment marks that as a deliberate difference. Extending it to add would be a separate decision that nothing here calls for. The throws clause goes too, since nothing checked can leave the method any more. Its success path still returns ResultBean.success("") as before.

The second is delete. It passes id straight to the service, even when the request carried none and id is null. The service probably throws on that, in which case the client is told 101, the code for a service failure, when the real fault is its own request. Should the service quietly accept null instead, the client would be told the deletion succeeded, which is worse. Update already separates these cases, and its comment gives the reason: a client error should stay apart from 101. Delete needs a record to act on just as much, so the same rule belongs there.

With the new lines, a delete without an id returns code 102 and "未指定主键", and the service is never called. A delete with id 7 goes to bpExamAssessService.delete(7) exactly as now. Because two handlers now give the same reply, I put it in one private method, missingId, and move the explanation of the code there. Copying the literal 102 and its text into delete would also work, but then the two could drift apart, and matching replies are the whole point. Update keeps its own check and its answer does not change.

I leave the detail query's id alone. Its failure reply is a different matter, and its parameter is probably covered by a constraint of its own that is checked before the handler body runs. Adding a second rule on top without knowing how that one answers could promise a reply that never appears.

The third is the failure text of the detail query. It is built as "查询详情失败:" + e.getMessage(), and getMessage() may return null, as it does for an exception created without a message. Java then concatenates the word null, so new IllegalStateException() gives the client "查询详情失败:null". That reads like a broken value and explains nothing. An exception with an empty message is nearly as bad, since the text ends in a bare colon.

The new describeFailure method appends the message only when it has something other than whitespace in it. For an exception with the message "记录不存在" the reply is "查询详情失败:记录不存在", the same as today. For one with no message it is plain "查询详情失败". I considered falling back to the exception's class name, but that means nothing to a client, and the full exception is already in the log. The code stays 101 in every case. The comment above the success line says the message is always appended, so it has to be reworded.

The class comment changes as well, because its sentences about add and about code 102 both stop being true. I also note there that binding and validation happen before a handler is entered. The @Valid parameter of add is checked by the framework first, so a rejected bean never reaches the new catch block and is answered as it is today. Someone reading "every handler catches any exception" should not conclude that validation errors become 101.

Tests should use a mocked service. One makes add throw and expects code 101 with "新增失败" and no exception from the handler, with a companion case for a successful add. One calls delete with null and expects 102 and no interaction with the service, and another checks that a real id is passed through. For the detail query, three exceptions with a null, a blank and a real message pin the text. Update without an id should still give 102 with its present wording.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints under /wwyt/bp-exam-assess that create, update, page through, delete and
  * fetch exam assessment records. Each handler passes its request to BpExamAssessService and wraps
- * the outcome in a ResultBean. Update, page, delete and get catch any exception, log it and reply
- * with code 101. Add catches nothing, so its exceptions propagate out of the handler. Code 102
- * marks an update with no id, which is rejected before the service is called.
+ * the outcome in a ResultBean. Every handler catches any exception the service raises, logs it and
+ * replies with code 101. Code 102 marks an update or a delete with no id, which is rejected before
+ * the service is called. Binding and validation of the request run before a handler is entered, so
+ * their failures are not turned into these codes here.
  */
 package com.altetor.wwyt.bp.controller;
 
@@ -32,18 +33,22 @@
     private BpExamAssessService bpExamAssessService;
 
     @RequestMapping("add")
-    public Object add(@Valid BpExamAssessEditBean entity) throws Exception {
-        bpExamAssessService.add(entity);
-        return ResultBean.success("");
+    public Object add(@Valid BpExamAssessEditBean entity) {
+        try {
+            bpExamAssessService.add(entity);
+            return ResultBean.success("");
+        } catch (Exception e) {
+            // A new record has no id yet, so there is none to put into the log message.
+            logger.error("新增失败", e);
+            return ResultBean.fail(101, "新增失败");
+        }
     }
 
     @RequestMapping("update")
     public Object update(@Valid BpExamAssessEditBean entity) {
         try {
-            // A missing id is answered with code 102 before the service is reached, which keeps
-            // this client error apart from the code 101 used for service failures.
             if (entity.getId() == null) {
-                return ResultBean.fail(102, "未指定主键");
+                return missingId();
             }
             bpExamAssessService.update(entity);
             return ResultBean.success("");
@@ -71,6 +76,11 @@
     @RequestMapping("delete")
     public Object delete(Long id) {
         try {
+            // Without an id there is no record to delete, so the request itself is at fault and
+            // the service is not asked.
+            if (id == null) {
+                return missingId();
+            }
             bpExamAssessService.delete(id);
             return ResultBean.success("");
         } catch (Exception e) {
@@ -83,11 +93,27 @@
     public Object getById(@Valid @NotNull(field = "id") Long id) {
         try {
             // Unlike the other failure replies in this class, this one appends the exception
-            // message, so the service's error text reaches the client.
+            // message when there is one, so the service's error text reaches the client.
             return ResultBean.success(bpExamAssessService.getById(id));
         } catch (Exception e) {
             logger.error("查询详情失败", e);
-            return ResultBean.fail(101, "查询详情失败:" + e.getMessage());
+            return ResultBean.fail(101, describeFailure("查询详情失败", e));
         }
     }
+
+    // A missing id is answered with code 102 before the service is reached, which keeps this
+    // client error apart from the code 101 used for service failures.
+    private static Object missingId() {
+        return ResultBean.fail(102, "未指定主键");
+    }
+
+    // Appends the exception message to the given text. An exception may carry no message at all;
+    // the text then stands alone instead of ending in "null" or a bare colon.
+    private static String describeFailure(String text, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return text;
+        }
+        return text + ":" + message;
+    }
 }
